Each coloured bar in the favourites list is meant to help tell stations apart. Today a bar gets a new random colour every time its row is bound, so a station changes colour as it scrolls off and back on, and after every refresh. That makes the colour useless as a visual cue.

Each station should keep the same bar colour for as long as the list shows it. Rows without a station identifier should at least keep a steady colour for their position. The screen should also be able to ask for a fresh set of colours on demand.

The adapter paints a thin bar beside each favourite station's title. In `onBindViewHolder` it creates a fresh `Random` with no seed and builds an opaque colour from three calls to `nextInt(256)`. The comment above that block already admits the consequence. The bar of a row changes colour each time it is rebound while scrolling. A RecyclerView rebinds constantly, on scroll, on `notifyDataSetChanged`, and when the fragment is recreated. So the colour a user sees for a station is short-lived and carries no information. That is the gap: the bar looks like a per-station marker but doesn't behave like one.

What I want is a colour that is a pure function of the station, plus one adapter-wide value that can be changed to reshuffle the whole palette at once. I already have `s.getStation()`, which the click listener passes on as the row's station identity. That is the natural key. I don't know its exact type, so I'll hold it as an `Object`, which works for a reference type or an autoboxed primitive. Then I'll take `String.valueOf(station).hashCode()`, which gives a stable int for any type without assuming anything about its `hashCode` contract beyond `String`'s. If the station is null I fall back to the adapter position. That keeps the colour steady for that slot rather than flickering, even though it follows the position rather than the data.

To turn the key into a colour I keep the existing shape of the code: a `Random` and three `nextInt(256)` calls inside `Color.argb(255, ...)`. The only difference is that the `Random` is now seeded. Seeding it from `colorSeed + key * 0x9E3779B97F4A7C15L` spreads nearby keys apart before they reach `Random`'s own scrambling. Without that, stations whose string forms differ by one character would have adjacent hash codes, and they would probably land on visibly similar colours. The multiplier is the usual golden-ratio odd constant. Overflow is fine because it is long arithmetic and only the bit pattern matters.

I considered remembering the first random colour per station in a map instead. That would mean holding state that grows with the list and deciding when to evict it. It also still gives a station a different colour each time the adapter is rebuilt. A deterministic seed needs no storage and gives the same answer in every adapter instance, which is the point of the task. I also considered a fixed palette indexed by key modulo its size. That needs a list of colours the file doesn't have, and it adds collisions by design. The seeded approach keeps the current look, which is any opaque colour, and changes only its stability.

The reshuffle option is small. A `colorSeed` field starts at zero, so with no call the colours are the same every time the app runs. A public `reshuffleBarColors()` sets the seed to a new unseeded `Random().nextLong()` and calls `notifyDataSetChanged()`, so every visible row rebinds with the new palette. After that, colours stay stable again until the next reshuffle. It is a plain instance field, so it lasts only as long as the adapter. That is acceptable, because nothing asks for the chosen palette to survive a restart, and I don't want to touch stored settings.

Here is a concrete case. Suppose a station's identifier renders as the string "12". Under the present lines, its bar gets three unrelated random bytes on every bind. On first show it might be one colour and after a scroll back another, with no relation between the two. Under the new lines the key is `"12".hashCode()`, which is 49 × 31 + 50 = 1569. The seed is 0 + 1569 × 0x9E3779B97F4A7C15L, the same long every time. So the three `nextInt(256)` draws, and the resulting colour, are identical on every bind and in every adapter instance while `colorSeed` is 0. After `reshuffleBarColors()` the seed becomes `newSeed + 1569 × constant`. That is a different colour, but again the same one on every later bind.

A second case covers a null station at position 3. Today it is random each bind. Afterwards the key is 3, so the colour is fixed for whatever row sits in slot 3. It would change if the list were reordered. That is an acceptable degradation for rows that carry no identity.

The rest of the bind stays untouched. The language check against "ar", the null checks on the two names, and the click listener that captures `position` and `s` are not part of this task, so I leave them alone. The constructor and the `(Context, ArrayList, onClickItemLisenter)` signature used by the favourites fragment do not change, and `getItemCount` is unchanged. The only visible difference for that caller is that bars stop flickering. `java.util.Random` and `android.graphics.Color` are already imported, so no import changes are needed.

Two comments become false and need updating. The one in `onBindViewHolder` says a new random colour is chosen on every bind. It will now say the colour is derived from the station and the adapter seed. The header comment describes the coloured bar, and I'll extend it so that it mentions the bar staying fixed per station and the reshuffle call. I'll put the colour computation in a private helper, `barColorFor`, next to the public reshuffle method. That keeps the bind method short and gives a test a single thing to call.

For tests, the property to pin down is determinism. Binding the same `StationDataModel` twice must yield the same `Color` on `viewBar`. Two adapters built over the same list must agree row by row. A null station must give a colour that depends only on position. After `reshuffleBarColors()` at least one row's colour should normally differ, and repeated binds after the reshuffle must again agree with each other. A test should also confirm the alpha stays at 255, since `Color.argb(255, ...)` is kept.

One edge remains. Two distinct stations could hash to the same string hash code and so share a colour. That is possible, but rare enough for a visual aid, and the current random scheme gives no uniqueness guarantee either.

@@ -2,6 +2,8 @@
  * Lists stations in a RecyclerView, one title row per StationDataModel, with a coloured bar beside
  * each. The title follows the app language chosen through HelperClass, and a tap reports the row's
  * view, position and station to the listener passed in the constructor.
+ * The bar colour is derived from the row's station, so it stays the same across rebinds; a call to
+ * reshuffleBarColors() picks a new set of colours for all rows at once.
  */
 package etree.com.airquality.adapters;
 
@@ -27,6 +29,12 @@
     Context context;
 
     onClickItemLisenter listner;
+
+    /**
+     * Mixed into every bar colour. While it stays the same, a station always gets the same colour;
+     * changing it through reshuffleBarColors() gives every station a new one.
+     */
+    private long colorSeed = 0L;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,10 +76,9 @@
         final StationDataModel s = stationList.get(position);
 
 
-        // A new random opaque colour is chosen on every bind, so the bar of a row changes colour
-        // each time it is rebound while scrolling.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The opaque colour is derived from the station and the adapter's seed, so the bar of a
+        // row keeps its colour each time it is rebound while scrolling.
+        int color = barColorFor(s, position);
         holder.viewBar.setBackgroundColor(color);
 
 
@@ -97,6 +104,26 @@
     }
 
 
+    /**
+     * Gives every station a new bar colour and redraws the list. Colours stay stable again until
+     * the next call.
+     */
+    public void reshuffleBarColors() {
+        colorSeed = new Random().nextLong();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an opaque colour that depends only on the station (or, when the station is null, on
+     * the position) and on the current seed.
+     */
+    private int barColorFor(StationDataModel s, int position) {
+        Object station = s.getStation();
+        long key = station != null ? String.valueOf(station).hashCode() : position;
+        Random rnd = new Random(colorSeed + key * 0x9E3779B97F4A7C15L);
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     @Override
     public int getItemCount() {
         return stationList.size();
